The recent-search history can only be wiped as a whole. A user who typed one search by mistake, or who wants to hide one past query, must clear every saved search to get rid of it. The history store should also let a caller remove a single entry by its text. The other entries should keep their order, and the caller should learn whether anything was removed. Emptying the history this way must look the same to readers as clearing it. Adding entries, capping at the maximum and reading back should behave exactly as they do now.

The search history lives in one preferences file as numbered keys, record_0, record_1 and so on, plus an integer under the key "count". Readers loop from zero up to that count. savePopularWordsRecords builds a new list with the fresh record first. It appends the old non-empty entries that differ from it, then rewrites at most SAVE_COUNT_MAX of them and stores the new count. delPopularWordsRecords only resets the count to zero. getPopularWordsRecords returns null when the count is zero. Otherwise it returns the non-blank entries in stored order.

So the only removal the store offers is all-or-nothing. Nothing in the class can drop one entry and keep the rest. Any view that wants a per-entry delete would have to reimplement the key layout itself, and that layout is an internal detail of this class. The right place for removal is here, next to the code that already knows how entries are numbered and counted.

I want a public method that takes the record text and removes every stored entry equal to it. The remaining entries are rewritten from index zero in their existing order, and the method returns whether something was removed. It returns a boolean instead of void so a view can decide whether to refresh without reading the history twice. A null or blank argument returns false and writes nothing. Blank entries are never visible to readers anyway, so "removing" one would be meaningless.

The reading and writing loops already exist inline in two places. savePopularWordsRecords reads the stored entries while skipping blanks and the new record. getPopularWordsRecords reads them while skipping blanks. Writing the capped list and its count happens only inside the save path, split across two nearly identical branches. A third copy in the new method would make three places that must agree on the "_" separator and the count key. So I pull the read into a private helper that takes an entry to exclude, where null excludes nothing. I pull the write into a second helper that puts at most SAVE_COUNT_MAX entries plus the count on a given Editor without committing, and returns the count it wrote. I also give the literal "count" a constant, RECORD_COUNT, beside RECORD_NAME. Its value stays "count", so files already on devices read exactly as before.

Once savePopularWordsRecords uses the helpers, it must keep behaving the same. Today, with a count of zero, it writes the record at index 0 and a count of 1. The new form builds a list holding just the record, appends whatever the read helper returns, which is nothing for a count of zero, and writes that one entry with a count of 1. With history present, the old code kept SAVE_COUNT_MAX entries when the list had at least that many and kept all of them otherwise. That is exactly the minimum of the list size and SAVE_COUNT_MAX, which the write helper computes. Take a full history of nine entries and the search "new" that is not among them. Both versions write "new" followed by the eight most recent old entries and store a count of 9. If "new" was already fifth in the list, both versions move it to index 0 and keep the other eight.

The existing comments in that method move with the logic. The capping comment still holds word for word. The note that keys past the new size keep their old values and are hidden by the count also stays true for saving, because the write helper only puts keys and never removes any. I keep that behaviour for saving on purpose, since the task asks that adding entries change nothing.

getPopularWordsRecords keeps its null contract. It still returns null when the count is zero, which a test relies on after the history is cleared. Otherwise it returns the read helper's result with no exclusion, which is the same non-blank list in the same order. The comment about blank entries making the returned size smaller than count still applies and stays.

For removal itself, I read the remaining entries with the record excluded and compare that size against a read with no exclusion. If the sizes match, the record was not present and the method returns false before opening an editor, so nothing is committed. Otherwise it writes the remaining list through the write helper and commits.

Here I make one deliberate difference from saving. The indices from the new size up to the old count are removed with editor.remove, so the deleted text does not stay in the file hidden behind the smaller count. A user who deletes an entry reasonably expects it to be gone. This touches only keys that the reduced count already hides, so no reader sees a difference. Keys beyond the old count, left over from earlier saves or from delPopularWordsRecords, are untouched. Cleaning those would reach past what this method is about.

A worked example. Say the stored keys are record_0 "b", record_1 "a", record_2 "c", with count 3. Today the only option is delPopularWordsRecords, after which getPopularWordsRecords returns null and all three are lost from view. With the new method, removing "a" writes record_0 "b" and record_1 "c", stores count 2 and removes record_2. getPopularWordsRecords then returns ["b", "c"] and the call returns true. Removing "z" from that same history returns false and commits nothing.

The empty case matters for consistency. If the history holds only "a" and "a" is removed, the remaining list is empty. The write helper stores a count of 0 and record_0 is removed. getPopularWordsRecords then returns null, just as it does after delPopularWordsRecords, so views that check for null keep working.

Duplicates should not exist, because saving de-duplicates. If a file somehow held the same text twice, the exclusion drops every copy, which is what "remove this search" should mean. The same comparison, String.equals against a non-null record, is what the save path already uses to drop an older copy, so both paths agree on what counts as equal.

The singleton, the Context handling, the hot-word methods and the widget indices are untouched. Every existing call site compiles and gets what it gets today. The class header comment gains a sentence saying single history entries can also be removed by value, so it keeps describing what the class offers.

A test should pin down several things. Removing a middle entry keeps the others in order and shrinks the size. Removing the only entry makes getPopularWordsRecords return null. Removing an absent or blank value returns false and leaves the list unchanged. A save after a removal still puts the new record first and caps at SAVE_COUNT_MAX. The existing assertions about the first record and about null after clearing should pass unchanged.

@@ -3,7 +3,8 @@
  * history, the downloaded hot-word list with its save time, and flags and indices for the search
  * plugin and widget. Lists are stored as numbered keys plus a count key, and readers loop from
  * zero up to the count, so the count decides which entries are visible, not whether the keys
- * exist. Every write uses commit.
+ * exist. Every write uses commit. Single history entries can also be removed by their text, in
+ * which case the remaining entries are renumbered from zero.
  */
 package com.nd.hilauncherdev.launcher.search.helper;
 
@@ -18,6 +19,7 @@
 public class SharePreferencesHelper {
     private static final String FILE_NAME = "popularWordsRecords";//热词文件的名字
     private static final String RECORD_NAME = "record";//最近搜索记录的名字，后边是个int从0开始的索引
+    private static final String RECORD_COUNT = "count";//Number of visible recent search records
     private static final String HOT_WORDS = "hotKey";//热词记录的名字
     private static final String HOT_WORDS_COUNT = "hotKeyCount";//热词记录的条数
     private static final String HOT_WORDS_SAVE_TIME = "hotKeySaveTime";//热词记录的保存时间，用于与新更新的热词时间进行比较
@@ -58,46 +60,18 @@
     public void savePopularWordsRecords(String record) {
 
         if (record != null) {
+            // The new record goes first and is followed by the old non-empty entries minus any
+            // equal to it, so a repeated search moves to the front instead of appearing twice.
+            ArrayList list = new ArrayList();
+            list.add(record);
+            list.addAll(readStoredRecords(record));
+
+            // Caps the history at SAVE_COUNT_MAX: with nine stored entries and a new one, the
+            // list holds ten, and only indices 0 to 8 are rewritten, which drops the oldest.
+            // Keys past the new size keep their old values, but the count written by
+            // writeRecords hides them from readers.
             Editor editor = sp.edit();
-
-            int size = 0;
-
-            int count = sp.getInt("count", 0);
-            // With existing history, the new record goes first and is followed by the old
-            // non-empty entries minus any equal to it, so a repeated search moves to the front
-            // instead of appearing twice.
-            if (count != 0) {
-                ArrayList list = new ArrayList();
-
-                list.add(record);
-
-                for (int i = 0; i < count; i++) {
-                    String str = sp.getString(RECORD_NAME + "_" + i, "");
-                    if (!"".equals(str) && !str.equals(record)) {
-                        list.add(str);
-                    }
-                }
-
-                // Caps the history at SAVE_COUNT_MAX: with nine stored entries and a new one, the
-                // list holds ten, and only indices 0 to 8 are rewritten, which drops the oldest.
-                if (list.size() >= SAVE_COUNT_MAX) {
-                    size = SAVE_COUNT_MAX;
-                    for (int i = 0; i < SAVE_COUNT_MAX; i++) {
-                        editor.putString(RECORD_NAME + "_" + i, (String) list.get(i));
-                    }
-                } else {
-                    // Keys past the new size keep their old values, but the count written below
-                    // hides them from readers.
-                    size = list.size();
-                    for (int i = 0; i < list.size(); i++) {
-                        editor.putString(RECORD_NAME + "_" + i, (String) list.get(i));
-                    }
-                }
-            } else {
-                size = 1;
-                editor.putString(RECORD_NAME + "_" + 0, record);
-            }
-            editor.putInt("count", size);
+            writeRecords(editor, list);
 
             editor.commit();
         }
@@ -107,15 +81,48 @@
      * 删除所有的搜索关键字
      */
     public void delPopularWordsRecords() {
-        int count = sp.getInt("count", 0);
+        int count = sp.getInt(RECORD_COUNT, 0);
         // Only the count is reset; the numbered record keys stay in the file but are no longer
         // read.
         if (count > 0) {
             count = 0;
         }
         Editor editor = sp.edit();
-        editor.putInt("count", count);
-        editor.commit();
+        editor.putInt(RECORD_COUNT, count);
+        editor.commit();
+    }
+
+    /**
+     * 删除一条搜索关键字
+     * Removes every stored entry equal to record and keeps the others in their order. Returns
+     * false, and writes nothing, when record is null, blank or not in the history. Removing the
+     * last entry leaves a count of zero, so getPopularWordsRecords returns null just as after
+     * delPopularWordsRecords.
+     *
+     * @param record
+     * @return whether an entry was removed
+     */
+    public boolean removePopularWordsRecord(String record) {
+        if (record == null || "".equals(record)) {
+            return false;
+        }
+
+        int count = sp.getInt(RECORD_COUNT, 0);
+        ArrayList remaining = readStoredRecords(record);
+        // The same read without exclusion tells whether record was present at all.
+        if (remaining.size() == readStoredRecords(null).size()) {
+            return false;
+        }
+
+        Editor editor = sp.edit();
+        int size = writeRecords(editor, remaining);
+        // Unlike saving, the freed keys are removed too, so a removed entry does not linger in
+        // the file behind the smaller count.
+        for (int i = size; i < count; i++) {
+            editor.remove(RECORD_NAME + "_" + i);
+        }
+        editor.commit();
+        return true;
     }
 
     /**
@@ -124,28 +131,47 @@
      * @return
      */
     public ArrayList getPopularWordsRecords() {
-        int count = sp.getInt("count", 0);
-
-        ArrayList records = null;
+        int count = sp.getInt(RECORD_COUNT, 0);
+
         // Returns null, not an empty list, when no history was saved or it was cleared, so callers
         // must check for null.
         if (count == 0) {
-            // Nothing to do.
-        } else {
-            records = new ArrayList();
-
-            // 循环取出目前已记录的
-            for (int i = 0; i < count; i++) {
-                String keyWord = sp.getString(RECORD_NAME + "_" + i, "");
-
-                // Blank entries are skipped, so the returned size can be smaller than count.
-                if (!"".equals(keyWord)) {
-                    records.add(keyWord);
-                }
+            return null;
+        }
+
+        // Blank entries are skipped, so the returned size can be smaller than count.
+        return readStoredRecords(null);
+    }
+
+    /**
+     * Reads the visible history entries in stored order, skipping blank ones and any equal to
+     * excluded; passing null keeps every non-blank entry.
+     */
+    private ArrayList readStoredRecords(String excluded) {
+        ArrayList list = new ArrayList();
+
+        // 循环取出目前已记录的
+        int count = sp.getInt(RECORD_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String str = sp.getString(RECORD_NAME + "_" + i, "");
+            if (!"".equals(str) && !str.equals(excluded)) {
+                list.add(str);
             }
         }
-
-        return records;
+        return list;
+    }
+
+    /**
+     * Puts at most SAVE_COUNT_MAX entries of list at indices from zero and stores that number as
+     * the count. Does not commit and removes no keys. Returns the count written.
+     */
+    private int writeRecords(Editor editor, ArrayList list) {
+        int size = Math.min(list.size(), SAVE_COUNT_MAX);
+        for (int i = 0; i < size; i++) {
+            editor.putString(RECORD_NAME + "_" + i, (String) list.get(i));
+        }
+        editor.putInt(RECORD_COUNT, size);
+        return size;
     }
 
     public void isObtainDuRecommends(boolean isObatin) {
